While a sync connection and an app launch run together, the caller hears nothing until one of them finishes, and then only a bare 1 of 2. The steps that the launch reports are thrown away, so a slow launch looks stuck. Pass those steps on to the caller as part of one overall progress that also counts the sync side, never runs backwards within an attempt, and never reads full before success. The maximum may then exceed 2. A launch that reports no steps must look as it does today, and launch steps must stop once either side fails or disconnects.

The caller's progress comes from a single place today, the else branch of checkConnectionState, and it always carries the same numbers: 1 of 2, with "launched" or "connected" as the step. The launch callback does receive onProgress with a current value, a step name and a max, but its body is empty. Whatever the launch says about itself between its start and its end is lost, and a user watching a dialog sees nothing move during what is probably the longest part of the wait.

Forwarding the launch's numbers untouched is the obvious first idea, and it is wrong. If the launch says 2 of 3 and the sync hello then arrives, the caller would get 2 of 3 followed by 1 of 2, which is a step backwards. The launch is also only one of two sides, so its own 3 of 3 would read as finished while the sync side might still be pending. The two sources need one common scale.

I considered adding the sync side as one extra step, so that a launch of three steps gives a total of four. That breaks when the hello comes first. The caller has by then seen 1 of 2, and a launch report of 0 of 3 would become 1 of 4, so the bar drops from a half to a quarter. Giving each side half of the bar avoids this. The total is twice the launch's own max, the hello is worth one full max, and the launch contributes the steps it has done. The same 0 of 3 then becomes 3 of 6, still a half.

This scale also keeps the present behaviour for a quiet launch. If the launch never reports a step, I count it as a single step with none done. The hello then gives 1 of 2 with "connected", and a launch that completes first gives 1 of 2 with "launched", exactly the values the else branch sends now. The two step names stay as they are, and the null check on callback moves along with the call.

Take a launch that reports 1 of 3 and 2 of 3, then the hello arrives, then the launch reports 3 of 3 and completes. Under the present lines the caller gets only 1, "connected", 2 and then success. Under the new lines it gets 1 of 6, 2 of 6, then 5 of 6 with "connected", then 5 of 6 again with the launch's last step name, and then success. If the same launch completes before any hello, the caller gets 3 of 6 with "launched", which is the same half as before on a finer scale.

The repeated 5 of 6 is deliberate. A launch may report its last step shortly before it calls onLaunched, and with the hello already in, that would read 6 of 6 before notifySuccess has run. A caller could reasonably take a full count as the end and close its dialog. So I hold the last launch step back until launched is true. The step name still goes through, because a new text at the same position is useful to someone who is waiting.

Reports can also be odd. A max of zero or less gives no scale at all, so I ignore it. A current value below zero counts as zero. A launch that retries may fall from 2 of 3 to 1 of 3, or change its max midway, and I want neither to pull the bar back. I compare the new fraction with the last one by cross multiplication in long arithmetic, and drop a report that is behind. For example, 3 of 5 after 2 of 3 compares 9 with 10 and is dropped, while 4 of 5 compares 12 with 10 and passes.

The other question is when launch steps should stop. The launch is started without waiting for the connect callback, so a sync failure can come while the launch is still working and reporting. Today that is harmless, since the steps go nowhere. Once they are forwarded, a caller that has been told of a failure would go on seeing movement. Each of the four failure and disconnection callbacks therefore has to end the launch steps of its attempt.

I tie the steps to an attempt with a small object created in launchAndConnect2 and captured by both callbacks, rather than with a boolean. A boolean reopened by a new attempt would also let late steps from the previous launch through. With the object, the launch callback only has to check that its own steps are still the current ones. The same check in endLaunchSteps means that a late failure from an old attempt cannot switch off the steps of a new one. That failure still reaches the inherited handler as it does now.

Order matters in those callbacks. The inherited handlers probably notify the caller, and a caller may start a new attempt from inside that notification. So the steps end before the handler runs, and in the success branch the state is replaced before notifySuccess. Ending means going back to a fresh single step, so a completion that arrives after a failure still produces the 1 of 2 it produces today. I leave that late report alone, because the need here is about launch steps only.

I add no locking. The flags launched and syncHelloReceived are already read here without any, so the callbacks probably arrive on one thread, but that still has to be checked in the delegate. The caller's handling of max deserves the same check: a dialog that reads the max from each call is fine, while one that assumes 2 needs attention. The comments that describe the fixed 1 of 2 and the dropped progress must change too, since both stop being true.

Tests should pin down the mixed sequence above with its exact numbers, the quiet launch in both orders with 1 of 2, and the hello followed by 0 of 3 giving 3 of 6. They should also cover a step that falls back, a max of zero, and a last step that does not read full before success. Finally, a launch step after a sync failure must reach nobody, and a step from a replaced attempt must leave the new attempt's count alone.

@@ -1,8 +1,9 @@
 /*
  * Runs a connect-then-launch flow: launchAndConnect2 starts the sync connection and the app launch
  * together, and they may finish in either order. Each completion sets its flag through the
- * inherited mark methods and then checks whether both are done. The first to finish sends the
- * caller progress 1 of 2, and the second triggers notifySuccess. Failures and disconnections from
+ * inherited mark methods and then checks whether both are done. Each side is worth half of the
+ * caller's progress: the launch half moves with the steps that the launch reports, the sync half
+ * is filled by the hello. The second to finish triggers notifySuccess. Failures and disconnections from
  * either side go to the inherited handlers, which allow one outcome and one disconnection per
  * attempt.
  */
@@ -21,20 +22,64 @@
 
     private static final String TAG = "SyncLaunchConnectionExtension";
 
+    private LaunchSteps launchSteps = new LaunchSteps();
+
+    /**
+     * Launch half of one attempt's progress, counted in the steps the launch itself reports. A
+     * launch that reports none counts as a single step.
+     */
+    private static class LaunchSteps {
+        private int done = 0;
+        private int total = 1;
+
+        /**
+         * Returns false and changes nothing if max is unusable or the report is behind the last
+         * one. The final step is held back until onLaunched, so that the caller never sees a full
+         * count before notifySuccess.
+         */
+        private boolean advanceTo(int current, int max) {
+            if (max <= 0) {
+                return false;
+            }
+            int reached = Math.max(0, Math.min(current, max - 1));
+            if ((long) reached * total < (long) done * max) {
+                return false;
+            }
+            done = reached;
+            total = max;
+            return true;
+        }
+    }
+
+    private void reportProgress(String step) {
+        if (this.callback != null ) {
+            int launchDone = launched ? launchSteps.total : launchSteps.done;
+            int syncDone = syncHelloReceived ? launchSteps.total : 0;
+            this.callback.onProgress(launchDone + syncDone, step, 2 * launchSteps.total);
+        }
+    }
+
+    // Leaves the steps of a newer attempt alone when an old attempt fails late.
+    private void endLaunchSteps(LaunchSteps steps) {
+        if (launchSteps == steps) {
+            launchSteps = new LaunchSteps();
+        }
+    }
+
     /**
      * Example: if the sync hello arrives first, launched is false, so progress reads 1,
-     * "connected", 2; when the launch then completes, both flags are true and notifySuccess fires.
+     * "connected", 2 (or 5, "connected", 6 if the launch has already reported step 2 of 3);
+     * when the launch then completes, both flags are true and notifySuccess fires.
      * If the launch finishes first, the step name is "launched".
      */
     private void checkConnectionState() {
         if (launched && syncHelloReceived) {
             Logger.i(TAG, "S&L [3]: CONNECTION-SUCCESS! (both isAppLaunched and isSyncHelloReceived are true");
+            launchSteps = new LaunchSteps();
             notifySuccess();
         } else {
             Logger.i(TAG, String.format("S&L [3]: STILL-CONNECTING! ... (isAppLaunched=%s isSyncHelloReceived=%s", launched, syncHelloReceived));
-            if (this.callback != null ) {
-                this.callback.onProgress(1, launched ? "launched" : "connected", 2);
-            }
+            reportProgress(launched ? "launched" : "connected");
         }
     }
 
@@ -50,11 +95,17 @@
         // same config.
         final SyncChannelConfig channelConfig = getSyncChannelConfig2();
 
+        // Also captured by both callbacks, so a late step of an earlier attempt cannot move this
+        // one.
+        final LaunchSteps steps = new LaunchSteps();
+        launchSteps = steps;
+
         Logger.d(TAG, String.format("S&L [1]: STARTING sync connect on channel = %s ...", channelConfig));
         connectFromSync2(channelConfig, reconnection, new IChannelProvider.IChannelStatusCallback() {
             @Override
             public void onConnectionFailure(BelsarioError error) {
                 Logger.w(TAG, String.format("S&L [1]: FAILED with sync connect on channel = %s", channelConfig));
+                endLaunchSteps(steps);
                 handleConnectionFailure(error);
             }
 
@@ -67,13 +118,14 @@
             @Override
             public void onDisconnection(BelsarioError error) {
                 Logger.w(TAG, String.format("S&L [1]: DISCONNECTED with sync connect on channel = %s", channelConfig));
+                endLaunchSteps(steps);
                 handleScreenDisconnect(error);
             }
         });
 
         Logger.d(TAG, "S&L [2]: STARTING Launch apps ...");
-        // Started right after the connect request, without waiting for its callback; the empty
-        // onProgress below drops the delegate's launch progress.
+        // Started right after the connect request, without waiting for its callback; onProgress
+        // below feeds the delegate's launch steps into the caller's overall progress.
         launchAppWithData(appLaunchData, reconnection, new LaunchHandler.LaunchCallback() {
 
             @Override
@@ -84,18 +136,25 @@
 
             @Override
             public void onProgress(int current, String step, int max) {
-
+                // Steps that come after the launch is done, or after their attempt has ended or
+                // been replaced, are dropped.
+                if (launched || launchSteps != steps || !steps.advanceTo(current, max)) {
+                    return;
+                }
+                reportProgress(step);
             }
 
             @Override
             public void onError(BelsarioError error) {
                 Logger.w(TAG, "S&L [2]: FAILED with launch app "+channelConfig);
+                endLaunchSteps(steps);
                 handleLaunchFailure(error);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.w(TAG, "S&L [2]: DISCONNECTED with launch app "+channelConfig);
+                endLaunchSteps(steps);
                 handleDisconnect(error);
             }
         });
